The bundle check in the keyed-error tests only proves that each text parses as a MessageFormat pattern and holds no single quote. It never looks at which argument indices a text uses. A text that jumps from {0} to {2}, or that misses an argument the caller passes, still parses, so that argument silently drops out of the error message and nothing fails. Every bundle text should be checked so that its argument indices start at 0 and have no gaps. A known key should also be pinned to the exact arguments its caller passes.

Right now bundleHoldsEveryErrorKeyAsAValidPattern walks every key of the LicenseMessages bundle. For each text it asserts that there is no single quote and builds a MessageFormat from it. Building the MessageFormat only proves the braces are balanced and the format types are known. It says nothing about which argument indices occur. MessageFormat accepts a text like "{0} and {2}" without complaint. When such a text is formatted with three arguments, the one at index 1 simply never appears. The keyed exceptions pass their varargs straight through to these patterns. So a renumbering slip or a miscounted placeholder in the bundle produces a message that is quietly missing information, and no current assertion notices.

The wanted check is contiguity. The set of indices a text refers to must be exactly 0 up to some n minus 1. I considered doing this with MessageFormat itself, through getFormatsByArgumentIndex. That array has one slot per index up to the highest one used. But a plain {1} and an unused index 1 both leave a null slot there, so it cannot reveal a gap. It also only sees top-level arguments, not ones nested inside a choice sub-pattern.

Scanning the raw text is simpler and sees everything. The loop already asserts that no text contains a single quote, so no brace in a bundle text can be quoted literal text. Every "{" followed by digits is a real argument reference. I use a small regex, "\{\s*(\d+)", that tolerates whitespace before the digits. It collects the numbers into a TreeSet. Because the set holds distinct non-negative integers in order, it is contiguous from 0 exactly when it is empty or its last element equals its size minus 1. That one comparison is the whole assertion. On failure the message names the key and prints the index set, so the broken entry is obvious.

Some examples. "{0} and {2}" currently passes the loop. Under the new check it yields [0, 2]. The last element is 2 and the size minus 1 is 1, so the assertion fails and names the key. The badInterval text probably reads "Invalid interval for {0}: {1}", judging by the rendered "Invalid interval for renew: 2y". That gives [0, 1] and passes. A text with no placeholders, such as the NO_SIGNER sentence, gives an empty set and passes too. A repeated index like "{0} twice: { 0 ,number}" collapses to [0], which is fine, since reusing an argument is legitimate.

Contiguity alone does not catch a text that uses fewer indices than its callers pass. For example, a pattern with only {0} where the code passes two arguments is still contiguous. The bundle does not record how many arguments each key expects, so that cannot be checked generically. For the one key the first test exercises with two arguments, I pin the index set directly. flxErr.badInterval must give [0, 1], which matches the two arguments "renew" and "2y" passed to LicenseException. Messages.getOptional already returns the raw text, since the bundle test uses it to check presence, so I can read the pattern through it.

The helper is needed in two tests, so it goes in a private static method next to a precompiled Pattern constant. Because the helper now decides whether bundle entries pass, it gets its own small test. That test feeds it a contiguous pair, a gap, a text with no placeholders, and a repeated index with inner whitespace and a format type. It compares the results through toString, which avoids pulling in a collection factory. That way a broken regex cannot make the bundle check pass vacuously, for example by always returning an empty set.

The new imports are SortedSet and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. Everything else the tests assert stays as it is. The quote check, the MessageFormat construction, the checksum text and the null-args fallback are untouched. No production class changes, so callers of LicenseException, Messages and ErrorFormatter see no difference.

One risk is that some existing bundle entry already has a gap. In that case the new assertion fails on first run. That is the intended outcome: it exposes a message that drops an argument, and the fix belongs in the bundle text, not in loosening the test.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Keyed errors and the Messages bundle behind it. */
@@ -21,6 +25,8 @@
     void keyedErrorsShowBundleTexts() {
         LicenseException e = new LicenseException("flxErr.badInterval", "renew", "2y");
         assertEquals("Invalid interval for renew: 2y", e.getLocalizedMessage());
+        // The pattern refers to exactly the two arguments passed above, so neither is dropped.
+        assertEquals("[0, 1]", placeholderIndices(Messages.getOptional("flxErr.badInterval")).toString());
         // The full message is the localized text, a newline, then key= followed by the key.
         assertEquals("Invalid interval for renew: 2y\nkey=flxErr.badInterval", e.getFullMessage());
         // A key the bundle lacks is shown as given, because Messages.get falls back to the key
@@ -77,6 +83,10 @@
             // would hide placeholders or vanish from the output.
             assertFalse(text.contains("'"), key);
             new MessageFormat(text);
+            // The argument indices must run from 0 without gaps: a skipped index means the
+            // argument passed at that position never shows up in the text.
+            SortedSet<Integer> indices = placeholderIndices(text);
+            assertTrue(indices.isEmpty() || indices.last() == indices.size() - 1, key + " skips an argument index: " + indices);
         }
         // The expected text has no grouping separator, which MessageFormat's default number format
         // adds to values above 999 in locales such as English.
@@ -85,4 +95,28 @@
         // With null args formatting is skipped, and the missing key stands for itself.
         assertEquals("no.such.key", Messages.format("no.such.key", (Object[]) null));
     }
+
+    @Test
+    void placeholderIndicesFindGaps() {
+        assertEquals("[0, 1]", placeholderIndices("Invalid interval for {0}: {1}").toString());
+        assertEquals("[0, 2]", placeholderIndices("{0} and {2}").toString());
+        assertEquals("[]", placeholderIndices("No signer is available for the record.").toString());
+        // A repeated index counts once, and whitespace or a format type after the brace is
+        // allowed.
+        assertEquals("[0]", placeholderIndices("{0} twice: { 0 ,number}").toString());
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)");
+
+    /**
+     * Returns the argument indices a bundle text refers to, in ascending order. Texts hold no
+     * single quotes, so every brace followed by digits is a real argument.
+     */
+    private static SortedSet<Integer> placeholderIndices(String text) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+            indices.add(Integer.valueOf(m.group(1)));
+        return indices;
+    }
 }
